The method that assembles a notification is hard to follow. Between the builder calls it also carries the API 24 rule for inline replies, the API 26 rule for channels, and a request-code explanation that sits well away from the argument it describes. Empty text is tested in different ways for the title and the message, and the priority mapping spells out the default importance twice. Please tidy this up so that the method reads as a short sequence of steps and each rule is stated once, next to the code it governs. The notifications and channels produced must not change.

The method that returns the `Notification` does two jobs at once. It fills in a `NotificationCompat.Builder`, and it also decides which features the running platform supports. The second job takes up much of its second half: an API 24 block that builds a reply action, then an API 26 block that guards channel creation. A reader who only wants to know what goes into a notification has to step over both.

The comments show the same strain. The remark that `notificationId` doubles as the request code stands above the `NotificationCompat.Builder` constructor call, but the argument it explains is in `PendingIntent.getActivity`, several chained calls further down. Someone who changes that argument could easily miss the reason for it. I want that explanation attached to the code that creates the `PendingIntent`, so a small private function for the deep link is worth having even with a single caller.

The channel rule is split as well. `createNotificationChannelIfNeeded` carries `@TargetApi(Build.VERSION_CODES.O)`, while the check that makes the call safe sits at the call site. The name says "if needed", yet the function only answers half of that question, namely whether the channel already exists. The other half, whether the platform has channels at all, is left to the caller. Moving the version check inside makes the name accurate and lets me drop the annotation, because the function then protects itself.

The order of the conditions matters there. `notificationManager.getNotificationChannel(id)` does not exist below API 26, so the `SDK_INT` comparison has to come first in the `&&`, with the lookup second. Short-circuit evaluation then guarantees that an older device never reaches the lookup. It also means `notificationManager` is not touched on those devices, which is good if that property is initialised lazily, as it probably is.

For the reply action I considered returning a nullable action from a helper and letting the caller add it when it is present. That would leave a null check in the assembling method, which is part of the clutter I want to remove. Passing the builder in and letting the helper decide whether to call `addAction` is simpler. It also saves me from declaring a return type for whatever `QuickReplyActionBuilder.build()` produces.

Inside that helper I keep the existing condition as it stands: `SDK_INT` at least `N`, `replyTo` not null, `replyTo` not empty. Shortening the last two to `isNullOrEmpty` is tempting, but `replyTo` is passed to the `QuickReplyActionBuilder` constructor, which probably expects a non-null `String`. The explicit null comparison gives a smart cast on any Kotlin version, whereas the shorter form needs a compiler that understands contracts. The saving is not worth that dependency.

The message is different, because its value only goes to `setContentText`, which is a Java method and needs no smart cast. The present code uses `TextUtils.isEmpty(message)` with a comment explaining that null and the empty string are treated alike. `orDefaultNotificationTitle` already uses `isNullOrEmpty` for the same question about the title. Using that for the message too makes the comment unnecessary, since the name says it, and the `TextUtils` import can go. With `message` equal to `""`, `TextUtils.isEmpty` returns true today and the content text stays unset; `"".isNullOrEmpty()` is also true, so the result is the same. With `"Hello"` both are false and the text is set.

In the priority mapping, `Notification.PRIORITY_DEFAULT` has its own branch giving `IMPORTANCE_DEFAULT`, and the `else` branch gives exactly the same value. Removing the named branch loses nothing in behaviour, but a reader might then wonder whether the constant was forgotten, so a short comment on `else` says that it is covered. A priority of 0, which is `PRIORITY_DEFAULT`, matches the named branch now and falls to `else` afterwards, giving `IMPORTANCE_DEFAULT` both times. An out-of-range priority such as 5 already goes to `else` and continues to do so.

Take a device on API 25 with `replyTo` set to `"room-7"` and `notificationId` 12. Today the first version check passes, so an action is built with request code 12 and added, and the second check fails, so no channel work happens. Afterwards both helpers are called: the reply helper finds 25 at or above 24 and adds the same action with request code 12, and the channel helper finds 25 below 26 and does nothing. On API 23 neither helper has any effect, just as neither block runs now.

The sequence of side effects should also stay put. The deep-link `PendingIntent` is still created at the same point in the builder chain, with the same request code and `FLAG_UPDATE_CURRENT`. The reply action is still added before the channel is looked up, and the channel still exists before `builder.build()` returns the notification. For the `PendingIntent` helper I leave the return type inferred, as `orDefaultNotificationTitle` does, so that Kotlin adds no extra null assertion to a value coming from a Java method.

Callers should need no attention. The dependency injection module constructs the class with a context and the quick-reply service class, and nothing here concerns construction. Every new function is private, and `createNotificationChannelIfNeeded` keeps its name and parameters, so the rearrangement stays internal.

Tests should pin down the boundaries rather than the new structure. At API 23 and 24 a non-empty `replyTo` should give no action and one action respectively, and at API 24 a null or empty `replyTo` should give none. At API 25 no channel should be created, while at API 26 a missing channel should be created and an existing one left alone even when the label differs. A null and an empty message should both leave the content text unset, and a new channel for `PRIORITY_DEFAULT` should get `IMPORTANCE_DEFAULT`, since that value now relies on the fallback.

@@ -19,7 +19,6 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 
 import com.lorronix.np.KR
 import com.lorronix.np.notifications.QuickReplyActionBuilder
@@ -44,20 +43,15 @@
                                     image: Bitmap?, replyTo: String?,
                                     replyHint: String?,
                                     deepLinkIntent: Intent?): Notification {
-        // notificationId doubles as the request code, so filter-equal deep-link intents of different
-        // notifications get separate PendingIntents and keep their own extras.
         val builder = NotificationCompat.Builder(appContext, channel)
                 .setSmallIcon(KR.drawable.ic_stat_notify)
                 .setColor(ContextCompat.getColor(appContext, KR.color.notification_icon_bg))
                 .setContentTitle(orDefaultNotificationTitle(title))
-                .setContentIntent(PendingIntent.getActivity(appContext,
-                        notificationId, deepLinkIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createDeepLinkPendingIntent(notificationId, deepLinkIntent))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(priority)
-        // TextUtils.isEmpty treats null and "" alike, so both leave the content text unset.
-        if (!TextUtils.isEmpty(message)) {
+        if (!message.isNullOrEmpty()) {
             builder.setContentText(message)
         }
         if (image != null) {
@@ -68,8 +62,32 @@
             builder.setNumber(number)
         }
 
-        // Inline replies need API 24. A null or empty replyTo skips the action. Passing
-        // notificationId as the request code gives each notification its own reply PendingIntent.
+        addQuickReplyActionIfSupported(builder, notificationId, replyTo, replyHint)
+        createNotificationChannelIfNeeded(channel, channelLabel, priority)
+
+        return builder.build()
+    }
+
+    private fun orDefaultNotificationTitle(title: String?) =
+            if (title.isNullOrEmpty()) appContext.getString(KR.string.full_app_name) else title
+
+    /**
+     * notificationId doubles as the request code, so filter-equal deep-link intents of different
+     * notifications get separate PendingIntents and keep their own extras.
+     */
+    private fun createDeepLinkPendingIntent(notificationId: Int, deepLinkIntent: Intent?) =
+            PendingIntent.getActivity(appContext,
+                    notificationId, deepLinkIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Inline replies need API 24. A null or empty replyTo skips the action. Passing notificationId
+     * as the request code gives each notification its own reply PendingIntent.
+     */
+    private fun addQuickReplyActionIfSupported(builder: NotificationCompat.Builder,
+                                               notificationId: Int,
+                                               replyTo: String?,
+                                               replyHint: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && replyTo != null && replyTo.isNotEmpty()) {
             val action = QuickReplyActionBuilder(appContext, quickReplyServiceClass, replyTo)
                     .actionLabel(appContext.getString(KR.string.notification_reply))
@@ -80,24 +98,17 @@
                     .build()
             builder.addAction(action)
         }
-
-        // From API 26, a notification posted to a channel that does not exist is not shown, so the
-        // channel is made here before the notification is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannelIfNeeded(channel, channelLabel, priority)
-        }
-
-        return builder.build()
     }
 
-    private fun orDefaultNotificationTitle(title: String?) =
-            if (title.isNullOrEmpty()) appContext.getString(KR.string.full_app_name) else title
-
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * From API 26, a notification posted to a channel that does not exist is not shown, so this
+     * has to run before the notification is returned. Below API 26 it does nothing.
+     */
     private fun createNotificationChannelIfNeeded(id: String, name: String, priority: Int) {
         // An existing channel is left as it is, so a later call with a different label or priority
         // for the same id does not change that channel's name or importance.
-        if (notificationManager.getNotificationChannel(id) == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(id) == null) {
             val channel = NotificationChannel(id, name, priority.toImportance())
             notificationManager.createNotificationChannel(channel)
         }
@@ -112,9 +123,9 @@
             when (this) {
                 Notification.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
                 Notification.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
-                Notification.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
                 Notification.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
                 Notification.PRIORITY_MAX -> NotificationManager.IMPORTANCE_MAX
+                // Covers PRIORITY_DEFAULT as well as unknown values.
                 else -> NotificationManager.IMPORTANCE_DEFAULT
             }
 
